When restoring device and SIM contacts fails, the request is resubmitted the moment the failure arrives. Every retry up to the flag-set limit goes out back to back. A transient error, such as a brief network drop or a server under load, therefore gets no time to clear, and the whole retry budget can be spent within a fraction of a second. Retries should instead wait before resubmitting, with the wait growing on each attempt and capped at a sensible maximum. The retry limit, the final failure logging and the notification to the restore session should stay as they are.

Today `onFailure` reads the retry limit from `BackupFlags.contactsRestoreOperationRetryTimes`. While `attempt` is at most that limit, it calls `client.submitRequest` again inline and attaches a fresh success listener and a fresh failure listener, each carrying `attempt + 1`. Nothing sits between the failure and the resubmission. With a limit of 2 and a server that answers quickly with an error, the first call and all three retries can fail before any real condition has had a chance to change. After that the listener logs result code 8, or the `ApiException` status, and tells the session that the restore failed. Retrying immediately is the weakness: the retries only help if the failure cleared on its own within microseconds.

What I want is a delay before each resubmission that grows exponentially with the attempt number and is capped. The listener already carries the attempt count in its `attempt` field, which the caller starts at 0, so the delay can be computed from the listener's own state without new plumbing. I plan a base of 1000 ms doubled per attempt and capped at 30000 ms. For attempt 0 that gives 1000 ms, for 1 it gives 2000, for 2 it gives 4000, and for attempt 5 the uncapped 32000 becomes 30000. I clamp the shift amount to the range 0 to 5 so that a large attempt value can never overflow the left shift, and a negative one can never produce a strange delay.

For the waiting itself, blocking the calling thread with a sleep is out of the question. Task listeners attached without an executor probably run on the main thread, so a sleep there would freeze the UI. The file only uses the Task API and the client, and I do not want to pull in a new dependency, so a single static `ScheduledExecutorService` from `java.util.concurrent` is the simplest fit. I give it a daemon thread factory with a recognisable name so that it never keeps the process alive and shows up clearly in thread dumps. One thread is enough, because retries for a single restore are strictly sequential and restores are not run in bulk. The executor is never shut down, so `schedule` will not reject work.

The resubmission code moves into a private `resubmit` method, which the scheduler runs through a method reference. It does exactly what the inline code did: it submits the same account name, account id, device id and SIM ids, and it attaches a `RestoreContactsSuccessListener` and a `RestoreContactsFailureListener`, both carrying `attempt + 1` and the same session and event logger. The success listener still receives the raised count, which it records as the retry count, so I move that comment along with the code. `submitRequest` now runs on the scheduler thread rather than the listener thread. The client's request method probably does not depend on the calling thread, but that should be checked. Adding listeners to a Task is safe from any thread.

The "retrying" log line stays where it is, and its text stays the same, so it still appears at the moment of failure. The give-up branch is untouched. Result code 8 or the `ApiException` status is still logged before `notifyContactsRestoreFinished` is called with `false`. The condition `i <= intValue` is unchanged, so the number of attempts is the same as before; only their timing changes.

Two examples show the difference. With a limit of 2 and an immediate error on every call, the present code makes four submissions within a few milliseconds, and the session hears of the failure almost at once. With the new code, the first failure (attempt 0) schedules a retry after 1000 ms. That retry's failure (attempt 1) waits 2000 ms, and the next failure (attempt 2) waits 4000 ms before the last submission. So the session learns of the final failure roughly seven seconds later. With a limit of 0, the first failure still resubmits once, because 0 is at most 0, and that single retry now happens after 1000 ms.

One edge case is that the session stays open longer while retries are pending. That is the intended trade-off, and the 30-second cap keeps each wait bounded even if the flag is set high.

A test should pin down the delay function: 1000, 2000, 4000, 8000 and 16000 for attempts 0 to 4, 30000 for attempt 5 and above, and 1000 for a negative attempt. A further test with a fake client should check that a failure below the limit leads to exactly one resubmission, only after the scheduled delay, with the listeners carrying `attempt + 1`. At or past the limit, there should be no resubmission, and the result code should be logged before the session is notified.

@@ -9,8 +9,22 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.apps.pixelmigrate.cloudrestore.component.CloudRestoreService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class RestoreContactsFailureListener implements FailureListener {
+    // Retries wait before resubmitting so a transient error has time to clear. The wait doubles
+    // with each attempt and never exceeds the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ContactsRestoreRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final RomanescoApi client;
     private final String accountName;
     private final String accountId;
@@ -39,19 +53,7 @@
         // holding 1 or 2 resubmits and one holding 3 gives up.
         if (i <= intValue) {
             ((LogBuilder) ((LogBuilder) CloudRestoreService.logger.atInfo()).atLocation("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreService$OnRestoreContactsFailureListener", "onFailure", 280, "CloudRestoreService.java")).log("Restore device and SIM contacts failed, retrying.");
-            RomanescoApi client = this.client;
-            String str = this.accountName;
-            String str2 = this.accountId;
-            String str3 = this.deviceId;
-            String[] strArr = this.simIds;
-            IContactsRestoreCallbacks restoreSession = this.restoreSession;
-            int i2 = i + 1;
-            CloudRestoreEventLogger restoreCallback = this.restoreCallback;
-            Task future = client.submitRequest(str, str2, str3, strArr);
-            // The success listener also gets the raised count, which it records as the retry
-            // count.
-            future.addOnSuccessListener(new RestoreContactsSuccessListener(restoreSession, i2, restoreCallback));
-            future.addOnFailureListener(new RestoreContactsFailureListener(client, str, str2, str3, strArr, restoreSession, i2, restoreCallback));
+            retryScheduler.schedule(this::resubmit, retryDelayMillis(i), TimeUnit.MILLISECONDS);
             return;
         }
         ((LogBuilder) ((LogBuilder) CloudRestoreService.logger.atInfo()).atLocation("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreService$OnRestoreContactsFailureListener", "onFailure", 299, "CloudRestoreService.java")).log("Restore device and SIM contacts failed.");
@@ -65,4 +67,26 @@
         // The session is notified only after the result code is logged.
         CloudRestoreService.notifyContactsRestoreFinished(this.restoreSession, false);
     }
+
+    private void resubmit() {
+        RomanescoApi client = this.client;
+        String str = this.accountName;
+        String str2 = this.accountId;
+        String str3 = this.deviceId;
+        String[] strArr = this.simIds;
+        IContactsRestoreCallbacks restoreSession = this.restoreSession;
+        int i2 = this.attempt + 1;
+        CloudRestoreEventLogger restoreCallback = this.restoreCallback;
+        Task future = client.submitRequest(str, str2, str3, strArr);
+        // The success listener also gets the raised count, which it records as the retry
+        // count.
+        future.addOnSuccessListener(new RestoreContactsSuccessListener(restoreSession, i2, restoreCallback));
+        future.addOnFailureListener(new RestoreContactsFailureListener(client, str, str2, str3, strArr, restoreSession, i2, restoreCallback));
+    }
+
+    // Attempt 0 waits the base delay, each later attempt twice as long, capped at the maximum.
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
 }
